A MeshHolder created after the first resource reload has already run never gets a mesh until the next reload. Until then its get() returns null, so any renderer using it draws nothing, or hits a null mesh, for the rest of that session. This matters because makeSnowMesh is public and can be called at any time, not only during static initialisation. A holder made after meshes have been loaded should be usable right away. Holders made before the first reload, and the no-renderer case, should behave as they do today.

Today the constructor only stores the factory and appends the holder to ALL. The mesh field is written in exactly one place, the loop inside ResourceReloader.method_14491. That loop hands each factory an emitter from a shared MeshBuilder and stores the result of builder.build(). So a holder only gets a mesh when a reload runs after it was constructed. The header comment admits this: a holder created after a reload stays null until the next one. That is a real gap rather than a design choice, because nothing in the class tells a caller when it is safe to construct a holder.

The holders made through SNOW_MESHES and SNOWY_OVERLAY_MESH are static fields, so they are probably created during class initialisation, before the first reload, and they work. makeSnowMesh is public and returns a fresh holder, though. Any code that calls it lazily, for example on first use from a renderer, gets a holder whose get() is null until the user reloads resources. Take makeSnowMesh(3) called after the game has finished loading. Under the present lines get() returns null. Under the new lines get() returns a mesh built from that factory straight away.

The fix is for the class to remember that a successful reload has happened. I keep a private static boolean, meshesLoaded. It is set to true only after the reload loop completes with a non-null Renderer. The constructor checks it after ALL.add(this). If a reload has already populated the other holders, the constructor fetches the renderer through RendererAccess.INSTANCE.getRenderer() and builds its own mesh immediately. If no successful reload has happened yet, the constructor does nothing more and the holder waits for the reload as before. This keeps the no-renderer case consistent. When the reload bailed out with the error log, meshesLoaded stays false, and later holders stay null just like every existing one.

To avoid writing the accept-then-build pair twice, I pull it into a private rebuild(MeshBuilder) method. The reload loop calls holder.rebuild(builder) for each entry in ALL, and the constructor calls rebuild(renderer.meshBuilder()). The order of holders in the loop is unchanged. Each holder still gets a fresh emitter from getEmitter() followed by build(), so the shared-builder behaviour during reload stays as it is.

I considered building lazily inside get() when mesh is null. That would put mesh building on the rendering hot path and add a branch to every call. It would also retry forever for a factory that legitimately produces nothing useful. Building eagerly in the constructor keeps get() a plain field read. I also considered having the constructor always try to build, regardless of reload state. That would build meshes during static initialisation, before the models reload the listener declares a dependency on, which is exactly why the listener exists. The flag keeps the "wait for models first" ordering for early holders.

There are a few edge cases. The renderer null check in the constructor is nearly redundant, since meshesLoaded is only set when a renderer existed, but the check is cheap and keeps the constructor from throwing if that ever changes. If a factory throws inside the constructor, the exception now reaches the caller that created the holder, not the next reload. The holder is already in ALL by then, so a later reload would still hit the same failure, which is no worse than today. If a factory throws during the reload loop, meshesLoaded is not set, because the assignment comes after the loop, so the flag never claims a load that did not finish.

On threading, the synchronous reload listener and the code that builds client render data probably both run on the client main thread. So a plain static field is enough here, and I do not introduce locking that the rest of the class does not use.

The header comment has to change. Its last sentence about post-reload holders staying null becomes false. It should say that get() is null before the first successful reload, and that a holder created afterwards builds its mesh on construction. The inline comment in the reload method, about holders keeping their previous mesh when there is no renderer, stays accurate.

A test should pin down three things. A holder constructed before any reload has a null mesh, and a non-null one after method_14491 runs with a renderer. A holder constructed after that call has a non-null mesh immediately, without another reload. When the renderer is absent, a holder constructed after the failed reload still returns null.

@@ -2,8 +2,9 @@
  * Keeps a static registry of mesh factories and rebuilds each one's Mesh on resource reload. Each
  * constructor call adds the holder to ALL. The ResourceReloader, declared to depend on the models
  * reload, feeds every factory an emitter from one MeshBuilder and stores the built mesh on that
- * holder. get only returns the last built mesh, so it is null before the first reload, and a
- * holder created after a reload stays null until the next one.
+ * holder. get only returns the last built mesh, so it is null before the first successful
+ * reload. A holder created after a successful reload builds its mesh right away on construction,
+ * so it does not have to wait for the next reload.
  */
 package uwu.serenity.snowed_in.client.util;
 
@@ -28,6 +29,8 @@
 
 public final class MeshHolder {
     private static final List<MeshHolder> ALL = new ArrayList<>();
+    // Set once a reload has built meshes, so holders created afterwards can build themselves immediately.
+    private static boolean meshesLoaded = false;
 
     private final Consumer<QuadEmitter> meshFactory;
     private Mesh mesh;
@@ -35,6 +38,18 @@
     public MeshHolder(Consumer<QuadEmitter> meshBuilder) {
         this.meshFactory = meshBuilder;
         ALL.add(this);
+        // A holder created after a reload would otherwise stay empty until the next one.
+        if (meshesLoaded) {
+            final Renderer renderer = RendererAccess.INSTANCE.getRenderer();
+            if (renderer != null) {
+                rebuild(renderer.meshBuilder());
+            }
+        }
+    }
+
+    private void rebuild(MeshBuilder builder) {
+        meshFactory.accept(builder.getEmitter());
+        mesh = builder.build();
     }
 
     public Mesh get() {
@@ -67,9 +82,9 @@
             }
             MeshBuilder builder = renderer.meshBuilder();
             for (MeshHolder holder : ALL) {
-                holder.meshFactory.accept(builder.getEmitter());
-                holder.mesh = builder.build();
+                holder.rebuild(builder);
             }
+            meshesLoaded = true;
         }
     }
 }
